On the account detail screen, tapping "Go Back" leaves at once, even when fields have been edited, and everything typed is lost without a word. For a new password that may already be in use elsewhere, that is costly. Leaving with unsaved edits, by the bottom bar button or the system back gesture, should first ask whether to save, discard or keep editing, and should name the fields concerned but never show their values. A new account should be worded as such. With nothing edited, or with every edit undone, going back should stay immediate.

The `onBack` callback that `AccountDetailScreen` passes to `BottomBar` is `{ updateState(GoBackAction) }`. It looks at nothing else, so it behaves the same whether the form is untouched or every field has been rewritten. The edits exist only in the view model's `accountModel` flow until `viewModel.insertOrUpdate` runs, and only `onSave` calls that. Going back therefore abandons the edits silently.

The contrast with deletion makes this stand out. The header comment says that deletion is reached only through a confirmation dialog, yet a slip on the back button next to the delete icon can lose a password just as surely. I want leaving with unsaved work to be a decision too, while an untouched form still closes with a single tap.

First I need to know what "unsaved" means here. The obvious approach is to remember `accountModel` on first composition and compare against it later. That is wrong for this screen, because `LaunchedEffect` calls `setAccountModel` only after the first composition, so the flow may still hold a blank or earlier model at that point. The load itself would then count as an edit, and merely opening an account would trigger the prompt.

A plain boolean set by the first edit avoids that problem, but it never goes back to false. Someone who adds a character and removes it again would be asked about changes that no longer exist. So I keep `uneditedModel`, which is null until the first `onChange` from `Fields` and then takes the model as it stood just before that edit. The `onChange` lambda reads `accountModel` before it calls `updateAccountModel`, so the captured value is the old one.

For the comparison I prefer the six form properties to equality of whole `AccountModel` objects. `KeyPassInputField` accepts a nullable value, so a property may start as null, and once the user types and erases, it becomes an empty string. Those two look identical on screen, so `unsavedFieldNames` applies `orEmpty()` to both sides. Comparing property by property also gives me the names for the dialog, and it ignores anything in the model that the user cannot edit in this form.

Take a saved account whose password is "abc" and whose other fields are left alone, and suppose the user changes the password to "abcd". Today a tap on the back button dispatches `GoBackAction` immediately and "abcd" is gone. With the new code, `uneditedModel` holds the model with "abc", `unsavedFields` is a list containing only "Password", and the tap sets `confirmLeave` to true. The dialog is titled "Save changes?" and reads "Changed but not saved: Password."

Now take a new account, where `state.accountId` is null, and suppose the user types "B" into the account name and then erases it. The captured title is null or empty and the current title is "", so `unsavedFields` is an empty list. The back button dispatches `GoBackAction` directly, exactly as it does today. Had the "B" stayed, the dialog would be titled "Save new account?" and would read "Filled in but not saved: Account Name."

The dialog offers three answers. "Keep editing" and a tap outside only close it. "Discard" closes it and dispatches `GoBackAction`, which is what the back button does now. "Save" closes it and does the same work as the floating button. So that the two save paths cannot drift apart, I put that work into `saveAndGoBack` and hand it to both `BottomBar` and the dialog. Navigation after saving still waits for the completion callback of `insertOrUpdate`.

The text lists field names only. The password is masked by default in the form, and a dialog that repeated old and new values would undo that for no benefit. The name is enough to tell the user whether the edit mattered.

The on-screen button is not the only way out. The system back gesture does not pass through `onBack`, so guarding the button alone would leave the more frequent route open. `BackHandler` from the activity Compose library fits, and it is enabled only while `unsavedFields` is not empty. With an untouched form it stays out of the way, and whatever handles the gesture today continues to do so. That library is almost certainly on the classpath already, since `hiltViewModel` comes with the Compose navigation integration that builds on it. If the application registers its own back handler around this screen, the order of the two still has to be checked, because the handler added last wins.

I considered moving the check into `BottomBar`, which already owns the flag for the delete dialog. It would need an extra parameter, and it still could not cover the gesture, so the decision belongs in `AccountDetailScreen`, where both routes meet. `BottomBar` and `Fields` keep their signatures, so other callers of those composables are not affected. `UnsavedChangesConfirmation` follows the shape of `DeleteConfirmation`: it is shown by a flag, reports visibility through a callback, and closes before it acts.

Both new pieces of state use `remember` keyed on `state.accountId`, so a switch to another account starts clean. I deliberately do not make them saveable. After the activity is recreated, `LaunchedEffect` runs again and asks the view model to load the account, which probably replaces the edits. A preserved `uneditedModel` would gain nothing there, and the next edit captures a fresh one. Keeping edits across recreation is a separate question that this change does not answer.

One race remains. If the user manages to type before the load has finished, the loaded model may differ from the captured one, and the prompt may name fields that the user never touched. An edit made that early is probably already overwritten by the load, so an unnecessary question is the harmless side of that case, and "Discard" still leaves normally.

Tests should pin the comparison first: identical models give an empty list, a null and an empty string count as equal, and changes to several properties come back in form order. That is why `unsavedFieldNames` is `internal` rather than private. A Compose test should then check that going back from an untouched form dispatches `GoBackAction` without a dialog, and that after an edit both the button and the system gesture open it. Each of the three answers needs a case as well, in particular that "Keep editing" dispatches nothing and that "Save" navigates only once saving has completed.

@@ -4,9 +4,11 @@
  * fields send every edit back as a copied `AccountModel`. Save and delete run through the view
  * model, and `GoBackAction` is dispatched from their completion callbacks. Copy actions go to the
  * redux store as `CopyToClipboard`, and deletion is reached only through a confirmation dialog.
+ * Going back with unsaved edits first asks whether to save them, discard them or keep editing.
  */
 package com.dalrirex.keypass.ui.detail
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -59,7 +61,11 @@
 import com.dalrirex.keypass.ui.redux.actions.GoBackAction
 import com.dalrirex.keypass.ui.redux.states.AccountDetailState
 
-/** The account page: add a new account, or edit or delete a saved one. */
+/**
+ * The account page: add a new account, or edit or delete a saved one. The back button and the
+ * system back gesture leave at once when nothing is unsaved, and otherwise open
+ * `UnsavedChangesConfirmation`.
+ */
 @Composable
 fun AccountDetailScreen(state: AccountDetailState, updateState: (Action) -> Unit, viewModel: DetailViewModel = hiltViewModel()) {
     // Collecting the flow recomposes the fields whenever the view model replaces the model,
@@ -68,17 +74,53 @@
     // Keyed on the account id, the load runs on first composition and again only when the id
     // changes, so recompositions do not reset edits. A null id loads a blank account.
     LaunchedEffect(state.accountId) { viewModel.setAccountModel(state.accountId) }
+    // The model as it stood just before the first edit, or null while nothing has been edited.
+    // Taking it at that moment, and not on first composition, keeps the load itself from counting
+    // as an edit.
+    var uneditedModel by remember(state.accountId) { mutableStateOf<AccountModel?>(null) }
+    var confirmLeave by remember(state.accountId) { mutableStateOf(false) }
+    // Empty again once every edit has been undone by hand.
+    val unsavedFields = uneditedModel?.let { unsavedFieldNames(it, accountModel) }.orEmpty()
+    // Shared by the save button and the dialog, so both leave only after the account is stored.
+    val saveAndGoBack: () -> Unit = { viewModel.insertOrUpdate { updateState(GoBackAction) } }
+    // The system back gesture does not pass through the bottom bar. It is intercepted only while
+    // there is something to lose.
+    BackHandler(enabled = unsavedFields.isNotEmpty()) { confirmLeave = true }
+    UnsavedChangesConfirmation(
+        openDialog = confirmLeave,
+        isNewAccount = state.accountId == null,
+        unsavedFields = unsavedFields,
+        updateDialogVisibility = { confirmLeave = it },
+        onSave = saveAndGoBack,
+        onDiscard = { updateState(GoBackAction) },
+    )
     // Delete appears only when the account id is non-null. Navigation back waits until the
     // database work has finished.
     Scaffold(bottomBar = {
         BottomBar(
             showDelete = state.accountId != null,
-            onBack = { updateState(GoBackAction) },
+            onBack = {
+                if (unsavedFields.isEmpty()) {
+                    updateState(GoBackAction)
+                } else {
+                    confirmLeave = true
+                }
+            },
             onDelete = { viewModel.deleteAccount { updateState(GoBackAction) } },
-            onSave = { viewModel.insertOrUpdate { updateState(GoBackAction) } },
+            onSave = saveAndGoBack,
         )
     }) { padding ->
-        Fields(accountModel, Modifier.padding(padding), viewModel::updateAccountModel) { updateState(CopyToClipboard(it)) }
+        Fields(
+            accountModel,
+            Modifier.padding(padding),
+            onChange = { edited ->
+                // Must run before the update, while `accountModel` is still the unedited model.
+                if (uneditedModel == null) {
+                    uneditedModel = accountModel
+                }
+                viewModel.updateAccountModel(edited)
+            },
+        ) { updateState(CopyToClipboard(it)) }
     }
 }
 
@@ -166,6 +208,63 @@
         )
     }
 }
+
+/**
+ * Asks what to do with unsaved edits, only while `openDialog` is true. Keep editing and outside
+ * dismissal report false. Save and Discard close the dialog before calling their callback. The
+ * text names the unsaved fields but never shows their values, since one of them is the password.
+ */
+@Composable
+fun UnsavedChangesConfirmation(
+    openDialog: Boolean,
+    isNewAccount: Boolean,
+    unsavedFields: List<String>,
+    updateDialogVisibility: (Boolean) -> Unit,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    if (openDialog) {
+        val names = unsavedFields.joinToString(", ")
+        AlertDialog(
+            onDismissRequest = { updateDialogVisibility(false) },
+            confirmButton = {
+                TextButton(modifier = Modifier.testTag("unsaved_save"), onClick = {
+                    updateDialogVisibility(false)
+                    onSave()
+                }) { Text("Save") }
+            },
+            dismissButton = {
+                TextButton(modifier = Modifier.testTag("unsaved_keep_editing"), onClick = {
+                    updateDialogVisibility(false)
+                }) { Text("Keep editing") }
+                TextButton(modifier = Modifier.testTag("unsaved_discard"), onClick = {
+                    updateDialogVisibility(false)
+                    onDiscard()
+                }) { Text("Discard") }
+            },
+            title = { Text(if (isNewAccount) "Save new account?" else "Save changes?") },
+            text = {
+                Text(if (isNewAccount) "Filled in but not saved: $names." else "Changed but not saved: $names.")
+            },
+        )
+    }
+}
+
+/**
+ * Names the form fields whose text differs between the two models, in the order of the form. Null
+ * and empty text look the same in a field, so they count as equal here.
+ */
+internal fun unsavedFieldNames(before: AccountModel, after: AccountModel): List<String> =
+    listOf<Triple<String, String?, String?>>(
+        Triple("Account Name", before.title, after.title),
+        Triple("Username", before.username, after.username),
+        Triple("Password", before.password, after.password),
+        Triple("Tags", before.tags, after.tags),
+        Triple("Website", before.site, after.site),
+        Triple("Notes", before.notes, after.notes),
+    )
+        .filter { (_, old, new) -> old.orEmpty() != new.orEmpty() }
+        .map { it.first }
 
 /**
  * A shared text field: a null value shows as empty, and a given trailing icon is placed before the
